After an alignment run, the saved parameter table only lists each image's shift relative to the image before it. To see how far any image has drifted from the first one, a user has to add up the rows by hand. That is tedious and error-prone for long series, and it is exactly the number needed to judge overall drift or to reapply the alignment elsewhere. The run should also report, save beside the images and display each image's total shift relative to the first image. The existing parameter table and files must stay exactly as they are.

The plug-in loops over consecutive pairs of images and, for each pair, searches for the x/y shift that minimises the Pearson energy. It stores the winner in allParams[cc] as rotation 0, scale 1, x-shift and y-shift. Each row is therefore relative to the previous image only. The results table built by displayAllxmin reflects that directly: columns "x-shift" and "y-shift" per row, plus the fitness. The only place the shifts are combined is the optional stack output, where every image gets the list of rows from itself back to row 0 and hands them to cumTransform. The combined result is applied to pixels and never written down.

The code already anticipates this. cumX and cumY are declared as zero just before the pair loop and never touched again. The comment above the loop also says that chaining the shifts happens later, in the output step. So the running total was planned but never exposed. A user who skips the stack output gets no chained information at all. A user who asks for the stack gets images but no numbers.

Because rotation is fixed at 0 and scale at 1 in every row, each pairwise transform is a pure translation. Composing translations is plain vector addition, whatever order cumTransform applies them in. So the total shift of image cc relative to the first image is the running sum of globalxmin over passes 1 to cc. That is presumably what the chained transform in the stack output amounts to as well. I do not have to reimplement or call cumTransform to get it. Summing in the loop is exact and costs nothing.

I will use the existing cumX and cumY as the running sums. I add them up right after allParams[cc] is filled, and record them in a new array cumShifts with one row per image. Row 0 stays (0, 0), matching the identity reference in allParams[0]. Keeping a full array, rather than just the final totals, is what makes a per-image table possible.

I considered adding cumulative columns to the existing table instead. But that table is written through DJ.saveResultHeader and DJ.saveResultTable to the align_param files, and other tools or scripts may read those files by column position. Widening them would change a stored format. A second table with its own files leaves the first untouched and keeps the two meanings, pairwise and accumulated, clearly apart.

The new table gets its own builder beside displayAllxmin, in the same style. Headings go in columns 1 to 4, with one incrementCounter per image and addValue by column index. The columns are "cum x-shift", "cum y-shift", "distance" (the Euclidean length of the accumulated shift, so the largest drift can be read off a single column) and "fitness". Fitness is the same outputfitness value as in the first table. Repeating it lets a user tie a suspicious jump in drift to a poorly converged pair without opening both files.

After the existing table is saved and shown, the new one is saved under align_cumshift_header and align_cumshift. These names carry the same timeStamp and sep prefix as the other files, so the files from one run share a timestamp and a new run never overwrites an old one. I will extend the existing comment about the timestamp to say it covers these files too. The table is then shown in its own window titled "cumulative shifts", with row numbers on like the first table. The final "Accomplish" message and everything about the first table stay as they are.

Example: three pairs with shifts (2, 0), (-1, 4) and (3, -1). Today the table rows read 0/0, 2/0, -1/4, 3/-1. In the new table, row 1 reads 2, 0 with distance 2. Row 2 reads 1, 4 with distance sqrt(17), about 4.12. Row 3 reads 4, 3 with distance 5. Row 0 reads 0, 0 with distance 0 and fitness 0, since outputfitness[0] is never set.

Edge cases. With a single file the pair loop never runs: cumShifts has one row of zeros and the new table has one row, the same as allParams. When no optimizer run beats the zero-shift baseline, globalxmin stays {0, 0}, so the running sum simply does not move for that pair. The sum is added after globalxmin is final for the pass. The break on stopfitness only shortens the restart loop and cannot leave a partial value.

I must also mend the comments this makes stale. The loop comment should say the stack output still chains the full rows later while a running shift sum is kept here. The class header needs a sentence about the second table. The comment at the new declarations explains that row 0 stays at the origin.

A test should pin down a few things. The row count of the new table equals the number of images. Row 0 is all zeros. Each row's cumulative x and y equal the prefix sums of allParams column 2 and 3. Distance equals the square root of the sum of squares. The fitness column matches outputfitness. It should also confirm that the align_param header and shift files are byte-for-byte what they were before for the same parameters.

No new imports are needed. ResultsTable, DJ and Math are already in use in the file, and the new method only calls setHeading, incrementCounter and addValue the same way displayAllxmin does.

@@ -5,7 +5,9 @@
  * x-shift and y-shift in allParams, with rotation always 0, scale always 1 and the first image
  * kept as the identity reference. When stack output is chosen, every image is transformed by the
  * chain of pairwise parameters from itself back to the first and shown as a stack. The parameter
- * table with each image's best fitness is then saved beside the images and displayed.
+ * table with each image's best fitness is then saved beside the images and displayed. A second
+ * table with each image's accumulated shift relative to the first image, its distance and the
+ * same fitness is saved beside it and displayed as well.
  */
 package Analysis_.TDR_;
 
@@ -75,13 +77,17 @@
 		allParams[0][2] = 0;  //x-shift
 		allParams[0][3] = 0;  //y-shift
 		
+		// Running sum of the pairwise shifts, so cumShifts[cc] holds image cc's total x and y
+		// shift relative to the first image; row 0 stays (0, 0).
 		double cumX = 0;
 		double cumY = 0;
+		double[][] cumShifts = new double[allfilename.length][2];
 		
 		boolean isDirectOutput = aDGAlign.getIsDirectoryOutputStack();
 		
 		// Each pass reloads the previous and current files and finds only their relative shift;
-		// chaining the shifts happens later, in the output step.
+		// the stack output chains the full parameter rows later, while the running shift sum is
+		// kept here for the cumulative table.
 		for(int cc = 1; cc < allfilename.length; cc++) {
 			
 			IJ.showStatus("Align..."+cc+"/"+allfilename.length);
@@ -149,6 +155,13 @@
 			allParams[cc][1] = 1;  //scale
 			allParams[cc][2] = globalxmin[0];  //x-shift
 			allParams[cc][3] = globalxmin[1];  //y-shift
+			
+			// With rotation fixed at 0 and scale at 1 the pairwise transforms are pure shifts, so
+			// chaining them back to the first image adds up to this running sum.
+			cumX = cumX + globalxmin[0];
+			cumY = cumY + globalxmin[1];
+			cumShifts[cc][0] = cumX;
+			cumShifts[cc][1] = cumY;
 		} //all slices           
 		
 		
@@ -201,12 +214,19 @@
 		}
 		
 		ResultsTable resAllxmin = displayAllxmin(allParams, outputfitness);
-		// The timestamp is taken when run starts, so each run writes new header and table files
-		// instead of overwriting earlier ones.
+		// The timestamp is taken when run starts, so each run writes new header and table files,
+		// for both the parameter and the cumulative shift tables, instead of overwriting earlier
+		// ones.
 		DJ.saveResultHeader(aDirectory+sep+"align_param_header"+timeStamp+".txt", resAllxmin);
 		DJ.saveResultTable(aDirectory+sep+"align_param_shift"+timeStamp+".txt", resAllxmin);
 		resAllxmin.showRowNumbers(true);
 		resAllxmin.show("all params");	
+		
+		ResultsTable resCumShift = displayCumShifts(cumShifts, outputfitness);
+		DJ.saveResultHeader(aDirectory+sep+"align_cumshift_header"+timeStamp+".txt", resCumShift);
+		DJ.saveResultTable(aDirectory+sep+"align_cumshift"+timeStamp+".txt", resCumShift);
+		resCumShift.showRowNumbers(true);
+		resCumShift.show("cumulative shifts");
 		
 		
 		IJ.showMessage("Accomplish", "Realignment procedure is accomplished");
@@ -241,6 +261,32 @@
 	
 	
 
+	/**
+	 * Headings go in columns 1 to 4, and row i holds image i's accumulated x and y shift
+	 * relative to the first image, the length of that shift and the fitness of its pairwise
+	 * alignment.
+	 */
+	private static ResultsTable displayCumShifts(double[][] cumShifts, double[] outputfitness){
+		ResultsTable aTable = new ResultsTable();
+
+		aTable.setHeading(1, "cum x-shift");
+		aTable.setHeading(2, "cum y-shift");
+		aTable.setHeading(3, "distance");
+		aTable.setHeading(4, "fitness");
+
+		for(int i=0; i < cumShifts.length; i++){
+			aTable.incrementCounter();
+			
+			double cx = cumShifts[i][0];
+			double cy = cumShifts[i][1];
+			aTable.addValue(1, cx);
+			aTable.addValue(2, cy);
+			aTable.addValue(3, Math.sqrt(cx*cx + cy*cy));
+			aTable.addValue(4, outputfitness[i]);
+		}		
+		return aTable;
+	}
+	
 	/**
 	 * The names are opened as given, without a directory prefix, so callers pass full paths; the
 	 * result is the mean of 1 - |PCC| over the length - 1 adjacent pairs, and the method pauses
